The recipe database can only be read back by kind, by favourite flag, or by a single id. There is no way to find recipes whose name contains some text, so any search box would have to load every kind and filter them by hand. The names are Turkish, and SQLite's own case folding treats only ASCII letters, so "KISIR" or "sütlaç" would miss "Kısır" and "Sütlaç". Please add a name search that ignores case the Turkish way and can optionally be limited to one kind. A blank search should return nothing.

Today the class has two read paths. getPojoList picks rows by kind when s is 0, or by fav when s is 1. getPojo reads one row by id. Both build a PojoModel from the cursor with an identical loop that walks the columns and matches each by name. Nothing searches by name. A screen that wants "find recipes containing this word" would have to call getPojoList(0, …) once per kind, or read the whole table some other way, and then compare names itself. The class exists to hide exactly that kind of SQL and cursor work, so the search belongs here.

The obvious approach the code suggests is another branch in getPojoList, say s equal to 2, with a LIKE clause. I don't want that. getPojoList already overloads its two string parameters by mode, and the comment has to explain which one is ignored in each mode. A search with an optional kind would need both strings at once, which breaks that pattern and makes call sites such as getPojoList(1, "Pizzalar", "1") even harder to read. A separate public method with its own clear parameters, the search text and a nullable kind, is easier to call correctly. It also leaves every existing getPojoList call behaving exactly as before.

The second choice is where the matching happens. LIKE with a pattern built from the text looks natural, but SQLite's built-in LIKE folds case only for ASCII letters. Recipe names here are Turkish: the rows the rule tests store include "Sütlaç" and "Kısır". A user typing "SÜTLAÇ" would not match, because Ü and Ç are outside ASCII. The dotted and dotless I are worse. LIKE treats "KISIR" as matching "kisir", with a dotted i, but the stored name has a dotless ı, so it fails again. LIKE would also treat % and _ in the user's text as wildcards unless I escape them. All of that goes away if I fetch the candidate rows and compare names in Java.

Even in Java, plain toLowerCase() is not enough. It uses the default locale, or root-like rules, and turns "KISIR" into "kisir", which still misses "kısır". Lowering both sides with a Turkish locale maps I to ı and İ to i, which is what users of this app expect. So I add one private constant, SEARCH_LOCALE, built as new Locale("tr", "TR"), and use it for both the stored name and the search text. That needs an import of java.util.Locale. The constant's comment states why the locale is Turkish, so nobody "simplifies" it to Locale.ROOT later.

Example one: searchPojoList("KISIR", null) over the table holding "Sütlaç", "Revani" and "Kısır". The needle becomes "kısır". "Kısır" lowered with Turkish rules is also "kısır" and contains it, so one model comes back. With a LIKE query the same call would have returned an empty list. Example two: searchPojoList("re", "Tatlılar"). The query is restricted to rows whose kind equals "Tatlılar", so only Sütlaç and Revani are candidates. "revani" contains "re" and "sütlaç" does not, so the result is the single Revani row. "Kısır" is never read, even if its name happened to contain the text.

The kind filter goes into SQL as a bound argument, the same way getPojoList binds its values. When kind is null the query is just a select of the whole table. I deliberately do not pass kind through String.valueOf the way getPojoList does. That would turn null into the text "null" and silently match nothing. For a search, "no kind given" should mean all kinds, and the method's comment says so.

A null or blank text returns an empty list before the database is opened. Returning every row for an empty search box is also defensible, but it would make the method a second "list everything" path with different semantics from the rest of the class. An empty result is the safer default for a search. The text is trimmed before lowering, so stray spaces around what the user typed do not prevent a match. Inner spaces are kept, so "bulgur pilavı" still has to appear as written.

Each row needs to become a PojoModel, and copying the column-mapping loop a third time would leave three copies to keep in step if a column is ever added. So I pull the loop out of getPojoList and getPojo into one private helper, fillModel(Cursor, PojoModel). It fills a model from the cursor's current row, using the same name-based matching and the same skipping of unknown columns. It takes the model rather than returning a new one because getPojo creates its model before the loop and returns it unfilled when no row matches. Keeping that shape means getPojo(99) still returns a model whose getName() is null.

In getPojoList the loop body becomes "new model, fill it, add it", so it still adds one model per row, and the try/catch and close calls around it stay as they are. In getPojo the while loop now just calls the helper. The comment about matching columns by name moves to the helper, where the matching now happens, so it stays true.

The new method follows getPojoList's structure and error handling. It opens a readable database, iterates in a try block, and in the catch closes the database and prints the stack trace. It then closes the cursor and the database and returns whatever was collected. That keeps the class's promise, stated in its header, that every public read or write opens and closes its own handle. The header currently says getPojoList and getPojo are the read methods and counts "four" methods. I update it to mention the name search and to say five.

The name column is declared not null in onCreate, so model.getName() should never be null for a stored row. I still check for null before lowering it. A null there would otherwise throw inside the loop and cut the result short through the catch, and the check costs nothing. Matches are added in the order the query returns rows, with no ORDER BY, which is the same behaviour getPojoList has.

Nothing existing changes for callers. addTable, update, getPojoList and getPojo keep their signatures and results. getPojoList(1, null, "1") still binds the text "1" against fav. getPojoList(0, "Çorba", "0") still returns an empty list. The stored table and its columns are untouched, so no version bump or onUpgrade work is needed.

A test should insert the Turkish rows already used in the rule tests and check several things. Upper-case "KISIR" and "SÜTLAÇ" each find exactly their row. A search limited to "Tatlılar" never returns a "Salatalar" row. A null kind searches across kinds. A blank or null text gives an empty list, not null. Text containing % or _ is matched literally and does not act as a wildcard. It is also worth asserting that getPojo on a missing id still yields a null name after the helper extraction.

@@ -2,7 +2,8 @@
  * Keeps food rows in one SQLite table and turns them back into PojoModel objects. onCreate builds
  * the table with an integer primary key id and eight non-null text columns. addTable inserts one
  * row, and update rewrites only the fav column of the row with a given id. getPojoList reads rows
- * back by kind or by fav, and getPojo reads one row by id. The four read and write methods each
+ * back by kind or by fav, getPojo reads one row by id, and searchPojoList finds rows whose name
+ * contains a piece of text, optionally within one kind. The five read and write methods each
  * open their own database handle and close it before returning, so callers hold no connection
  * between calls.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataClass extends SQLiteOpenHelper {
 
@@ -40,6 +42,10 @@
      * only when the database file does not yet exist.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Names are Turkish, so search folds case with Turkish rules: I lowers to ı and İ to i.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 
     public DataClass(@Nullable Context context) {
         super(context, DBNAME, null, DB_VERSION);
@@ -120,30 +126,7 @@
         try {
             while (cursor.moveToNext()){
                 PojoModel model=new PojoModel();
-                // Columns are matched by name rather than position, so the mapping does not depend
-                // on column order. A column with any other name is skipped.
-                for (int j=0;j<cursor.getColumnCount();j++){
-                    String columnName=cursor.getColumnName(j);
-                    if (columnName.equals(ID)){
-                        model.setId(cursor.getInt(j));
-                    }else if (columnName.equals(NAME)){
-                        model.setName(cursor.getString(j));
-                    }else if (columnName.equals(PIC)){
-                        model.setPic(cursor.getString(j));
-                    }else if (columnName.equals(PERSON)){
-                        model.setPerson(cursor.getString(j));
-                    }else if (columnName.equals(MATER)){
-                        model.setMaterials(cursor.getString(j));
-                    }else if (columnName.equals(PREP)){
-                        model.setPreparation(cursor.getString(j));
-                    }else if (columnName.equals(TIMES)){
-                        model.setTimemake(cursor.getString(j));
-                    }else if (columnName.equals(KIND)){
-                        model.setKind(cursor.getString(j));
-                    }else if (columnName.equals(FAV)){
-                        model.setFav(cursor.getString(j));
-                    }
-                }
+                fillModel(cursor,model);
                 // One model is added per row, so no matching rows gives an empty list, not null.
                 list.add(model);
             }
@@ -159,6 +142,33 @@
 
 
         return list;
+    }
+
+    // Fills model from the cursor's current row. Columns are matched by name rather than position,
+    // so the mapping does not depend on column order. A column with any other name is skipped.
+    private void fillModel(Cursor cursor, PojoModel model){
+        for (int i=0;i<cursor.getColumnCount();i++){
+            String columnName=cursor.getColumnName(i);
+            if (columnName.equals(ID)){
+                model.setId(cursor.getInt(i));
+            }else if (columnName.equals(NAME)){
+                model.setName(cursor.getString(i));
+            }else if (columnName.equals(PIC)){
+                model.setPic(cursor.getString(i));
+            }else if (columnName.equals(PERSON)){
+                model.setPerson(cursor.getString(i));
+            }else if (columnName.equals(MATER)){
+                model.setMaterials(cursor.getString(i));
+            }else if (columnName.equals(PREP)){
+                model.setPreparation(cursor.getString(i));
+            }else if (columnName.equals(TIMES)){
+                model.setTimemake(cursor.getString(i));
+            }else if (columnName.equals(KIND)){
+                model.setKind(cursor.getString(i));
+            }else if (columnName.equals(FAV)){
+                model.setFav(cursor.getString(i));
+            }
+        }
     }
 
     //tek pojo döndüren metot
@@ -171,31 +181,53 @@
         // id is the primary key, so at most one row comes back. With none, the loop never runs and
         // the model is returned unfilled.
         while (cursor.moveToNext()){
-            for (int i=0;i<cursor.getColumnCount();i++){
-                String columnName=cursor.getColumnName(i);
-                if (columnName.equals(ID)){
-                    model.setId(cursor.getInt(i));
-                }else if (columnName.equals(NAME)){
-                    model.setName(cursor.getString(i));
-                }else if (columnName.equals(PIC)){
-                    model.setPic(cursor.getString(i));
-                }else if (columnName.equals(PERSON)){
-                    model.setPerson(cursor.getString(i));
-                }else if (columnName.equals(MATER)){
-                    model.setMaterials(cursor.getString(i));
-                }else if (columnName.equals(PREP)){
-                    model.setPreparation(cursor.getString(i));
-                }else if (columnName.equals(TIMES)){
-                    model.setTimemake(cursor.getString(i));
-                }else if (columnName.equals(KIND)){
-                    model.setKind(cursor.getString(i));
-                }else if (columnName.equals(FAV)){
-                    model.setFav(cursor.getString(i));
+            fillModel(cursor,model);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    //isimde arama yapan metot
+    public List<PojoModel> searchPojoList(String text, @Nullable String kind){
+        // A null or blank text matches nothing, so an empty search gives an empty list rather than
+        // every row. A null kind searches all kinds; otherwise only rows whose kind equals it.
+        List<PojoModel> list=new ArrayList<>();
+        if (text==null || text.trim().isEmpty()){
+            return list;
+        }
+        // Matching is done here rather than with LIKE, because SQLite folds case only for ASCII
+        // letters and would miss Ç, Ş, Ğ, Ü, Ö and the dotted and dotless I. It also keeps % and _
+        // in the text literal instead of wildcards.
+        String needle=text.trim().toLowerCase(SEARCH_LOCALE);
+        String query="Select *from "+TBNAME;
+        String[] args=null;
+        if (kind!=null){
+            query+=" where "+KIND+"=?";
+            args=new String[]{kind};
+        }
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(query,args);
+        try {
+            while (cursor.moveToNext()){
+                PojoModel model=new PojoModel();
+                fillModel(cursor,model);
+                // Matches keep the order the query returns them in; a row with no name never
+                // matches.
+                if (model.getName()!=null
+                        && model.getName().toLowerCase(SEARCH_LOCALE).contains(needle)){
+                    list.add(model);
                 }
             }
-        }
+        }catch (Exception ex){
+            // If reading fails partway, the matches already found are still returned.
+            db.close();
+            ex.printStackTrace();
+        }
+
         cursor.close();
         db.close();
-        return model;
+
+        return list;
     }
 }
